When loading inactive coupons fails, the error state tells the screen whether it was a pull-to-refresh or an append, but not which status, page number or page size was requested. A screen that offers "try again" therefore has to track those values itself, and a wrong guess can skip a page or replace the list already shown.

Let a screen repeat the latest failed load with exactly the same parameters and mode, and tell it when there is nothing to repeat. A failure that a newer load has overtaken must not be repeatable. Existing calls must behave as before.

`loadCouponList` takes its arguments, posts `InvalidCouponListLoading`, calls `loadCouponListUseCase.loadPage(status, pageNum, pageSize)` and then forgets everything about the call. In the failure callback, `InvalidCouponListNetworkError` and `InvalidCouponListError` receive only the message, `isPullToRefresh` and `append`. The status, the page number and the page size are lost to anyone who sees nothing but the state. A screen with a retry button therefore has to keep its own copy of the last arguments and hope that the copy still matches the call that failed.

Getting this wrong is visible to the user, because `append` decides whether the page is added to `currentList` or replaces it. Suppose 10 coupons are shown and an append of page 2 with a page size of 10 fails. If the screen reacts by asking for page 1 without `append`, the merged list is just page 1, and the user is back at the top of the list. If the screen has already moved its own counter on and asks for page 3 with `append`, page 2 is missing from the merged list and no state says so.

The view model is the right place to remember the request, since it receives every argument and also learns the outcome. I could put the missing values into the two error states instead, but those classes are shared with whatever renders them, and the screen would still have to translate a state back into a call. Keeping the request private here leaves the states as they are and gives the screen a single method, `retryFailedLoad`.

I want the five arguments to travel together, so I group them in a small private data class, `CouponListRequest`. `loadCouponList` only builds that object and passes it to a private `load`, which holds the body that used to sit in `loadCouponList`. `retryFailedLoad` passes the remembered object to the same `load`. A first attempt and a repeated one therefore cannot drift apart: both post the loading state, merge pages and report errors through the same code.

The append example then works out as follows. The failed request is `CouponListRequest("INACTIVE", 2, 10, false, true)`. Calling `retryFailedLoad` posts a loading state with `isPullToRefresh = false` and `isLoadMore = true`, and calls `loadPage("INACTIVE", 2, 10)`. A failure does not touch `currentList`, so the 10 coupons are still there. If page 2 brings 5 more, the merged list has 15, which is what the first attempt would have produced.

Overlapping loads need more care, because nothing here stops a refresh from starting while an append is still running. Say an append of page 3 is pending, a refresh of page 1 starts, and then the append fails. If I remembered every failure, a retry could append page 3 directly after a fresh page 1 and leave page 2 out. So `load` records each request in `latestRequest`, and the failure callback stores `retryableRequest` only when `request === latestRequest`. I compare by reference on purpose: a data class compares by value, and two separate calls with identical arguments would otherwise count as the same load.

`load` also sets `retryableRequest` to null as it starts. That covers two cases. A new load makes an older failure irrelevant, and a double tap on a retry button starts only one repeat, since the second tap finds nothing stored until the repeated load has failed too. Reusing the same object for a repeat is safe with the reference check, because a request is stored only once its call has already ended in failure.

`retryFailedLoad` returns a Boolean so that the screen can tell whether anything was started. An overtaken failure still posts its error state and its toast, as it does today, so a screen may show an error while there is nothing to repeat. With `false` in hand it can fall back to an ordinary load instead of leaving the user with a dead button. I store the request before the error state is posted, so an observer that retries as soon as it sees the error finds it in place.

For existing callers nothing should change. `InvalidCouponListActivity` calls `loadCouponList`, and `CouponRulesTest` calls it with `pageNum = 1`; the name, parameters and return type of that function all stay. The order of the loading state, the success or empty state, and the error state followed by the toast is also the same. I assume the callbacks of `http` probably run on the main thread, as the existing unguarded write to `currentList` already requires, so the two new fields get no extra synchronisation.

A test should pin down that a failed append, once repeated, calls the use case with the same status, page number and page size, and ends with the old items followed by the new ones. It should also check that `retryFailedLoad` returns `false` before any load, after a success, and on a second call while the repeat is still running. The last case worth covering is the overlap: an append that fails after a newer refresh has started must leave nothing to repeat, whereas a failure of that refresh must be repeatable.

@@ -3,7 +3,8 @@
  * state, plus a one-shot toast event on failure. Each call posts a loading state, then either a
  * success or empty state built from the page, or a network or general error state. Pages are kept
  * in currentList so an append call can add to what is already shown, while a non-append call
- * replaces it.
+ * replaces it. The latest load is remembered when it fails, so a screen can repeat it without
+ * keeping the request parameters itself.
  */
 package com.dortavio.tdd.mall.presentation.viewmodel
 
@@ -56,6 +57,15 @@
      */
     private var currentList: List<CouponModel> = emptyList()
 
+    /** The request started last, whether it is still running or already finished. */
+    private var latestRequest: CouponListRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null. A failure that a newer load has
+     * overtaken is not kept, because appending its page could leave a gap in the list.
+     */
+    private var retryableRequest: CouponListRequest? = null
+
     fun loadCouponList(
         status: String = "INACTIVE",
         pageNum: Int = 1,
@@ -63,9 +73,33 @@
         isPullToRefresh: Boolean = false,
         append: Boolean = false,
     ) {
-        _state.postValue(InvalidCouponListLoading(isPullToRefresh = isPullToRefresh, isLoadMore = append))
-        viewModelScope.http({ loadCouponListUseCase.loadPage(status, pageNum, pageSize) }, { page: CouponPageResult ->
-            val merged = if (append) currentList + page.list else page.list
+        load(CouponListRequest(status, pageNum, pageSize, isPullToRefresh, append))
+    }
+
+    /**
+     * Repeats the latest load with the same parameters if it has failed.
+     *
+     * Returns false, and starts nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = retryableRequest ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: CouponListRequest) {
+        latestRequest = request
+        retryableRequest = null
+        _state.postValue(
+            InvalidCouponListLoading(
+                isPullToRefresh = request.isPullToRefresh,
+                isLoadMore = request.append,
+            ),
+        )
+        viewModelScope.http({
+            loadCouponListUseCase.loadPage(request.status, request.pageNum, request.pageSize)
+        }, { page: CouponPageResult ->
+            val merged = if (request.append) currentList + page.list else page.list
             // Example: with 10 items shown, an appended page of 5 gives 15; without append, the
             // same page gives 5.
             currentList = merged
@@ -73,7 +107,7 @@
                 if (merged.isEmpty()) {
                     // Empty is judged on the merged list, so an empty appended page after earlier
                     // items still yields Success.
-                    InvalidCouponListEmpty(isPullToRefresh = isPullToRefresh)
+                    InvalidCouponListEmpty(isPullToRefresh = request.isPullToRefresh)
                 } else {
                     InvalidCouponListSuccess(
                         list = merged,
@@ -83,15 +117,28 @@
                 },
             )
         }, { throwable ->
+            // Compared by reference: two loads with equal parameters are still separate loads.
+            if (request === latestRequest) {
+                retryableRequest = request
+            }
             val message = throwable.toUiMessage(defaultMessage = "网络请求失败")
             _state.postValue(
                 if (throwable.isNetworkException()) {
-                    InvalidCouponListNetworkError(message, isPullToRefresh, append)
+                    InvalidCouponListNetworkError(message, request.isPullToRefresh, request.append)
                 } else {
-                    InvalidCouponListError(message, isPullToRefresh, append)
+                    InvalidCouponListError(message, request.isPullToRefresh, request.append)
                 },
             )
             _events.tryEmit(MallUiEvent.ShowToast(message))
         })
     }
+
+    /** The parameters of one load, kept together so that it can be repeated unchanged. */
+    private data class CouponListRequest(
+        val status: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val isPullToRefresh: Boolean,
+        val append: Boolean,
+    )
 }
